On the weekly expense chart, a day that has no total yet gets exactly the same label as a day that really cost nothing. Both show a zero amount, in euros or, on flat-rate contracts, in kWh. On a week still being filled in, this makes missing readings look like free days.

Screens that show this chart should be able to choose that such days get a neutral dash instead. The current zero display stays the default. Switching the choice after the chart is already painted should update the labels at once, without the caller painting the week again.

Today `paint` hands the list to the inner bar chart and then picks one of two label painters depending on `flatRate`. Both painters walk the seven day labels. For each label they read the matching item's total, `totalEur` or `totalKwh`, and swap a null for `0.0` before formatting. The javadoc on `paintLabels` states this openly: a day without data reads as 0 with two decimals. The flat-rate painter says it follows the same rules.

The cause is that ternary in both painters. By the time the value reaches the formatter, "no data" and "zero" are the same number. No caller can get anything other than a zero.

I want an opt-in switch, `setBlankDaysWithoutData(boolean)`, that leaves the default exactly as it is. The consumption screen calls `setListener`, `showInvoicedSeparator`, `paint` and `reanimate`, and never sets this option. Its labels must keep coming out the same.

When the option is on, a null total writes a dash instead. I keep the dash in a constant, `NO_DATA_LABEL`, so both painters share it. Only null totals change. A real `0.0` still formats as zero, because that is a genuine reading.

One alternative would be a placeholder string resource. The file only reaches resources for the two amount formats, though, and a dash needs no translation, so a constant is enough here.

I check for null before the existing formatting line rather than restructuring it. I test `data.get(i).totalEur == null` directly and do not pull the value into a typed local. The existing ternary mixes the field with `0.0`, so I cannot be sure from here whether the field is a `Double` or some other boxed number. Keeping the original expression avoids guessing its type.

The harder part is timing. Labels are only written inside `paint`, so a flag set after painting would do nothing until the next paint. The consumption screen probably sets up the chart once and paints whenever new data arrives, so that is likely to feel broken.

So `paint` now remembers the list and the flat-rate choice in `lastData` and `lastFlatRate`. The setter rewrites the labels straight away if something has been painted. To avoid duplicating the if/else, I move the choice between the two painters into a small private `paintDayLabels(data, flatRate)`. Both `paint` and the setter go through it.

The setter repaints only the labels. It does not call `barChart.paint` again and does not fade the row in a second time. The bars do not depend on this option, and a fresh fade on a visible row would flicker.

Before any paint, `lastData` is null and the setter only stores the flag. That also keeps it harmless in edit mode, where `tvDays` was never looked up.

Storing the caller's list is a reference, not a copy. If the caller changes that list after painting and then flips the option, the labels reflect the changed contents while the bars do not. That is acceptable, and matches the fact that the class already trusts the caller's list for the whole paint.

The seven-item requirement does not change. The loops still index `data.get(i)` for every label, so a shorter list still fails as before. The comments need mending. The header comment gains a sentence on the new option. The `paintLabels` javadoc no longer holds unconditionally, so it says a null total is zero by default and a dash when the option is on. The flat-rate javadoc says the same.

Take a week where Monday's `totalEur` is null and Tuesday's is 12.5, not flat rate. Today Monday shows `value_eur` filled with zero formatted to two decimals, and Tuesday shows `value_eur` with 12.5 formatted to two decimals.

With the option left off, both labels come out exactly the same. With it on, Monday shows "-" and Tuesday is unchanged. A flat-rate week where Wednesday's `totalKwh` is null shows zero rounded to one decimal in the kWh string today, and "-" with the option on.

A test should pin down four cases:
- the default output is unchanged for null totals in both modes;
- with the option on, only null totals become "-" and a real 0.0 stays a formatted zero;
- flipping the option after `paint` rewrites the labels without another `paint` call;
- setting it before any paint does not throw.

@@ -3,7 +3,8 @@
  * keeping them in step. paint passes the week's data to the inner chart, writes each label as a
  * euro amount or, for flat-rate data, a kWh amount, and then fades the label row in. The listener,
  * the separator flag and reanimation are handed straight to the inner chart, so they work only
- * once init has inflated the layout outside edit mode.
+ * once init has inflated the layout outside edit mode. Days without a total can optionally be
+ * labelled with a dash instead of a zero amount; that option only touches the labels.
  */
 package com.talvarel.tuoficinaonline.support.customcharts.weekexpense;
 
@@ -26,6 +27,12 @@
     private LinearLayout llLabels;
     private WeekExpenseInnerBarChart barChart;
     private List<TextView> tvDays;
+
+    private static final String NO_DATA_LABEL = "-";
+
+    private boolean blankDaysWithoutData = false;
+    private List<ConsumptionDailyData> lastData;
+    private boolean lastFlatRate;
 
     public WeekExpenseBarChart(Context context) {
         super(context);
@@ -67,17 +74,35 @@
     }
 
     /**
+     * When enabled, a day whose total is null is labelled with a dash instead of a zero amount, so
+     * a day without data is not mistaken for a day without expense. Off by default. If the chart
+     * has already been painted, the labels are rewritten at once; the bars are left as they are.
+     */
+    public void setBlankDaysWithoutData(boolean blank) {
+        blankDaysWithoutData = blank;
+        if (lastData != null) {
+            paintDayLabels(lastData, lastFlatRate);
+        }
+    }
+
+    /**
      * Bars are painted before labels, and both read the same list, so item i feeds both bar i and
      * label i.
      */
     public void paint(List<ConsumptionDailyData> data, boolean flatRate) {
         barChart.paint(data, flatRate);
+        lastData = data;
+        lastFlatRate = flatRate;
+        paintDayLabels(data, flatRate);
+        AnimationUtils.fadeIn(llLabels);
+    }
+
+    private void paintDayLabels(List<ConsumptionDailyData> data, boolean flatRate) {
         if(flatRate) {
             paintLabelsFlatRate(data);
         } else {
             paintLabels(data);
         }
-        AnimationUtils.fadeIn(llLabels);
     }
 
     public void reanimate() {
@@ -103,24 +128,34 @@
     }
 
     /**
-     * Needs at least seven items in data, one for each label. A null total is shown as zero, so a
-     * day without data reads as 0 with two decimals.
+     * Needs at least seven items in data, one for each label. By default a null total is shown as
+     * zero, so a day without data reads as 0 with two decimals; with blankDaysWithoutData set it
+     * shows a dash instead.
      */
     private void paintLabels(List<ConsumptionDailyData> data) {
         for (int i = 0; i < tvDays.size(); i++) {
             TextView view = tvDays.get(i);
+            if (blankDaysWithoutData && data.get(i).totalEur == null) {
+                view.setText(NO_DATA_LABEL);
+                continue;
+            }
             String eur = StringUtils.formatNumberTwoDecimals(data.get(i).totalEur != null ? data.get(i).totalEur : 0.0);
             view.setText(getResources().getString(R.string.value_eur, eur));
         }
     }
 
     /**
-     * Follows the same rules as paintLabels, but uses totalKwh rounded to one decimal and the kWh
-     * string resource.
+     * Follows the same rules as paintLabels, including the dash for a null total when
+     * blankDaysWithoutData is set, but uses totalKwh rounded to one decimal and the kWh string
+     * resource.
      */
     private void paintLabelsFlatRate(List<ConsumptionDailyData> data) {
         for (int i = 0; i < tvDays.size(); i++) {
             TextView view = tvDays.get(i);
+            if (blankDaysWithoutData && data.get(i).totalKwh == null) {
+                view.setText(NO_DATA_LABEL);
+                continue;
+            }
             String kwh = StringUtils.roundOneDecimal(data.get(i).totalKwh != null ? data.get(i).totalKwh : 0.0);
             view.setText(getResources().getString(R.string.value_kwh, kwh));
         }
